The six frame and timing settings of a sequence map effect can only be read in scaled form. The constructor takes plain numbers, but each field holds its number multiplied by a different large constant. Any code that wants a frame count or a fade time therefore has to know the matching constant that undoes the scaling, and a wrong one gives a believable but meaningless number.

Let callers ask a sequence map effect for each of the six settings as the plain value it was built with. The existing public fields must keep their present contents, because other classes read them directly.

The constructor receives six plain ints and stores none of them as they are. The delay goes into frameDelay multiplied by -544705083, the count into frameCount multiplied by 255128217, and the other four follow the same pattern with constants of their own. All six fields are public, and nothing beside them says that they hold scaled numbers. The parameters have plain names such as countValue, so the difference between what goes in and what is kept is easy to miss.

The cost falls on whoever reads the fields. The sprite progress bar, for one, multiplies fadeIn by 921295907 and fadeOut by 1800978863, and it repeats such multiplications in more than one spot. The knowledge of how to undo the scaling therefore lives outside the class that applies it. Every new reader has to copy the right constant for the right field, and the compiler cannot help when the wrong one is picked, because the result is still an int.

A concrete case shows the trap. An effect built with a frame count of 3 holds 765384651 in frameCount. One built with a fade-in of -1 holds 694963317 in fadeIn, so a reader who tests the field for a negative value gets the wrong answer. Under the present lines those stored numbers are all the class offers. With the getters in place, the first effect answers 3 for its frame count, since 765384651 times -1561640535 wraps around to 3, and the second answers -1 for its fade-in.

Undoing the scaling is exact, not approximate. Each of the six constants is odd, and every odd int has a partner whose product with it is 1 in wrapping 32-bit arithmetic. Multiplying by the first and then by the second gives back the starting number for every possible int, including zero, negatives and both extremes. Overflow on the way in does no harm, so the getters need no range checks and have no failure case to document.

The most direct idea is to store the plain values and drop the scaling altogether. I rule that out because the fields are public and existing code already multiplies them by the undoing constants. Plain contents would turn every such read into a wrong number without any compile error. The fields therefore have to keep exactly the contents they have today, and the plain view has to come on top of them.

Keeping a second set of six plain fields beside the scaled ones is also possible, but the existing fields are neither private nor final. If anything assigns to one of them after construction, the plain copy would go stale. Computing the answer from the field on each call avoids that, and it costs a single multiplication. The getters then always agree with what a direct reader of the same field would work out.

For the constants, I want each factor and its inverse to stand next to each other under a name. Today the factors are bare literals inside the constructor. If I put only the inverses into the getters, the two halves of each pair would sit far apart and nobody would see that they belong together. So I name both halves, let the constructor use the named factors with the same values as before, and say in a comment that a pair has to change together. They stay private, because the purpose is that callers stop needing them.

The names of the getters follow the fields: frame delay, frame count, start frame, loop count, fade in and fade out. I order them by constructor parameter, which the constructor's own comment already points out as different from the declaration order. They are ordinary public instance methods, so WidgetMapEffect, which extends this class, inherits them without any work of its own. The comments need attention too: the file header should mention the plain access, the class comment should warn that the fields are scaled, and the constructor comment should say that its arguments are plain.

Nothing that callers do now has to change. The constructor signature stays as it is, each field receives the same product, and direct multiplications by the right constant keep giving the right answer. Moving the progress bar over to the getters is a sensible follow-up, but it belongs in its own step, and both styles can live side by side until then. The one limit worth knowing is that code writing a plain number straight into a field would get a meaningless answer from the getter, just as it already would from any reader that undoes the scaling.

A test should build an effect with six different values, so that a swapped pair of constants or a getter reading the wrong field cannot pass by accident, and compare each getter with its argument. It should repeat the round trip with 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also pin the raw contents, for instance 765384651 in frameCount for a count of 3, because direct readers depend on them. The test probably can pass null for the invoker and the store, but that still has to be checked against the superclass constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes a map effect that reports the SEQUENCE type and stores six frame and timing values on
  * top of the base fields. decodeMultiPoint reads the shared spawn info, then the six values as big
- * smarts. The class also has a script operation that compares two popped longs and may move seed.
+ * smarts. The fields hold the values in scaled form, and one getter per value gives the plain
+ * number back.
+ * The class also has a script operation that compares two popped longs and may move seed.
  * A helper converts a byte array or a ByteBuffer into a byte array.
  */
 import java.nio.ByteBuffer;
@@ -9,6 +11,9 @@
 
 /**
  * WidgetMapEffect extends this class and overrides both type getters.
+ *
+ * The six public fields are not plain numbers: each one holds its value multiplied by a factor of
+ * its own. Use the getters to read the plain values.
  */
 public class SequenceMapEffect extends MapEffect {
 	public int startFrame;
@@ -17,28 +22,66 @@
 	public int loopCount;
 	public int fadeIn;
 	public int fadeOut;
+	// A value is multiplied by its factor when it is stored and by the inverse when it is read.
+	// Each pair multiplies to 1 in wrapping int arithmetic, so the two must change together.
+	private static final int FRAME_DELAY_FACTOR = -544705083;
+	private static final int FRAME_DELAY_INVERSE = -315670259;
+	private static final int FRAME_COUNT_FACTOR = 255128217;
+	private static final int FRAME_COUNT_INVERSE = -1561640535;
+	private static final int START_FRAME_FACTOR = -1772186185;
+	private static final int START_FRAME_INVERSE = 665147399;
+	private static final int LOOP_COUNT_FACTOR = -927584551;
+	private static final int LOOP_COUNT_INVERSE = -641633943;
+	private static final int FADE_IN_FACTOR = -694963317;
+	private static final int FADE_IN_INVERSE = 921295907;
+	private static final int FADE_OUT_FACTOR = 2020422991;
+	private static final int FADE_OUT_INVERSE = 1800978863;
 	@Override
 	public EnumType getDefaultType() {
 		return EnumType.SEQUENCE;
 	}
 	/**
 	 * The parameter order is delay, count, start, loop, fade in, fade out, which differs from the
-	 * order the fields are declared in.
+	 * order the fields are declared in. All six are passed as plain numbers and scaled here.
 	 */
 	SequenceMapEffect(ScriptInvoker invoker, DefinitionStore store, int x,
 			int y, int effectWidth, int effectHeight, int effectRotation, int effectColor, int effectScale,
 			int delayValue, int countValue, int startValue, int loopValue, int fadeInValue, int fadeOutValue) {
 		super(invoker, store, x, y, effectWidth, effectHeight, effectRotation, effectColor, effectScale);
-		this.frameDelay = -544705083 * delayValue;
-		this.frameCount = countValue * 255128217;
-		this.startFrame = -1772186185 * startValue;
-		this.loopCount = -927584551 * loopValue;
-		this.fadeIn = fadeInValue * -694963317;
-		this.fadeOut = fadeOutValue * 2020422991;
+		this.frameDelay = delayValue * FRAME_DELAY_FACTOR;
+		this.frameCount = countValue * FRAME_COUNT_FACTOR;
+		this.startFrame = startValue * START_FRAME_FACTOR;
+		this.loopCount = loopValue * LOOP_COUNT_FACTOR;
+		this.fadeIn = fadeInValue * FADE_IN_FACTOR;
+		this.fadeOut = fadeOutValue * FADE_OUT_FACTOR;
 	}
 	@Override
 	public EnumType getType(int i) {
 		return EnumType.SEQUENCE;
+	}
+	/** Returns the plain frame delay. */
+	public int getFrameDelay() {
+		return frameDelay * FRAME_DELAY_INVERSE;
+	}
+	/** Returns the plain frame count. */
+	public int getFrameCount() {
+		return frameCount * FRAME_COUNT_INVERSE;
+	}
+	/** Returns the plain start frame. */
+	public int getStartFrame() {
+		return startFrame * START_FRAME_INVERSE;
+	}
+	/** Returns the plain loop count. */
+	public int getLoopCount() {
+		return loopCount * LOOP_COUNT_INVERSE;
+	}
+	/** Returns the plain fade-in value. */
+	public int getFadeIn() {
+		return fadeIn * FADE_IN_INVERSE;
+	}
+	/** Returns the plain fade-out value. */
+	public int getFadeOut() {
+		return fadeOut * FADE_OUT_INVERSE;
 	}
 	public static MapEffect decodeMultiPoint(RSByteBuffer buffer) {
 		MapEffect base = LinkedNode.readSpawnInfo(buffer, -2031742307);
